A lazy list call is captured today by passing the arrangement and alignment as plain objects and the mode as the last of three trailing ints. Nothing stops a caller from pairing a vertical arrangement with the row mode, or from swapping the mode with the changed or defaults flags. Such mistakes compile, and they surface only as a ClassCastException the first time the call is replayed. I want a way to capture a column call and a row call that takes the correctly typed arrangement and alignment and sets the mode itself. Mismatches should then fail at compile time. Existing constructor callers must keep working unchanged.

The class keeps every argument of a lazy list call in final fields and replays it from invoke. The constructor takes thirteen parameters. The arrangement and alignment come in as Object, and the last three are untyped ints named i, i2 and i3, stored in that order as changed, defaults and mode. The comments already flag the danger. The alignment field notes that a wrong counterpart makes the cast in invoke throw ClassCastException. The invoke method notes that the casts run per call and not in the constructor, so a wrong type only fails when invoked.

The root cause is that the constructor has to serve both modes with one signature. That forces Object for the two mode-dependent arguments. The mode itself is just a trailing int with no name at the call site. Two things can go wrong. The first is a type mismatch: for example, Arrangement.Top, which is an Arrangement.Vertical, passed with a mode of 1. The second is a position mix-up among the three trailing ints.

Concretely, take a call built as new LazyDslComposable(m, s, p, false, Arrangement.Top, Alignment.CenterHorizontally, f, true, o, c, 0, 0, 1). Today this compiles and constructs fine. Any non-zero mode takes the default branch, so on invoke the code casts Arrangement.Top to Arrangement.Horizontal and throws ClassCastException before LazyDslKt.f is reached. Now suppose the same arguments go through a typed row factory. The row factory declares Arrangement.Horizontal for that slot, so passing Arrangement.Top is a compile error. A correct column call through the column factory stores mode 0 and replays through LazyDslKt.d exactly as the constructor would with a trailing 0.

I considered validating the types inside the constructor with instanceof checks and throwing early. That would move the failure from replay time to construction time, but it would still be a runtime failure. It also adds new exceptions to a constructor that callers may already rely on not throwing. The constructor would still take an unnamed mode int. Typed static factories fix both problems at the source. The signature carries the real Arrangement and Alignment types, and the factory picks the mode itself. The caller only supplies changed and defaults, in that order, as named parameters.

So I add two named mode constants, MODE_COLUMN as 0 and MODE_ROW as 1. Then I add two static methods, forColumn and forRow. forColumn takes Arrangement.Vertical and Alignment.Horizontal. forRow takes Arrangement.Horizontal and Alignment.Vertical. Each forwards to the existing constructor with its constant as the last int. The constructor and every public field stay exactly as they are, so code that passes the mode positionally today compiles and behaves the same. MODE_ROW is 1, but the default branch in invoke still handles any non-zero mode. A caller passing 2 or -1 to the constructor keeps getting the row replay.

Inside invoke I replace the literal case 0 with case MODE_COLUMN. It is a static final int initialised with a constant, so it remains a valid switch label, and the dispatch does not change. I leave the default branch as default rather than turning it into case MODE_ROW. Narrowing it would change what happens for other non-zero modes.

The comments need mending so they stay true. The header gains a paragraph explaining that the factories take typed arguments and choose the mode, while the public constructor remains for positional callers. The alignment field's comment still correctly warns about the cast in invoke. It should now say that this only applies to values passed through the constructor, since the factories cannot produce a mismatch. The comment in invoke about casts running per call is still accurate and stays as it is.

A test should pin down four things. First, forColumn yields mode 0 and forRow yields mode 1. Second, both factories store changed and defaults in the order given. Third, every other field matches the argument passed. Fourth, invoking a factory-built instance reaches the same LazyDslKt entry point as the equivalent constructor call. A compile-level check is worth keeping as well, for instance a negative compilation case passing Arrangement.Top to forRow. It would document that the mismatch no longer reaches runtime. The existing behaviour also needs a test: a mismatched constructor call still throws ClassCastException on invoke, so the legacy path is shown to be unchanged.

@@ -4,6 +4,11 @@
  * and horizontal alignment. Any other mode replays through LazyDslKt.f with a horizontal
  * arrangement and vertical alignment. All fields are final, so every replay uses the same captured
  * values.
+ *
+ * The static factories forColumn and forRow take the arrangement and alignment with their real
+ * types and choose the mode themselves, so a mismatched pair is rejected by the compiler instead
+ * of failing on the first replay. The public constructor stays for callers that already pass the
+ * mode as the last int.
  */
 package app.lazy.compose;
 
@@ -21,6 +26,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyDslComposable implements Function2 {
+    // Mode replayed through LazyDslKt.d with a vertical arrangement and horizontal alignment.
+    public static final int MODE_COLUMN = 0;
+    // Mode replayed through LazyDslKt.f; invoke treats any non-zero mode the same way.
+    public static final int MODE_ROW = 1;
+
     public final int mode;
     public final Modifier modifier;
     public final LazyListState state;
@@ -30,7 +40,8 @@
     public final Object arrangement;
     /**
      * Untyped like arrangement; it must be the Alignment counterpart for the mode, or the cast in
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. Only values passed through the constructor can mismatch,
+     * since forColumn and forRow accept the typed counterparts only.
      */
     public final Object alignment;
     public final FlingBehavior flingBehavior;
@@ -62,12 +73,28 @@
         this.defaults = i2;
     }
 
+    /**
+     * Captures a vertical lazy list call; the result replays through LazyDslKt.d. changed and
+     * defaults are stored in that order, and the mode is always MODE_COLUMN.
+     */
+    public static LazyDslComposable forColumn(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int defaults) {
+        return new LazyDslComposable(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content, changed, defaults, MODE_COLUMN);
+    }
+
+    /**
+     * Captures a horizontal lazy list call; the result replays through LazyDslKt.f. changed and
+     * defaults are stored in that order, and the mode is always MODE_ROW.
+     */
+    public static LazyDslComposable forRow(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int defaults) {
+        return new LazyDslComposable(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content, changed, defaults, MODE_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The casts run on each call, not in the constructor, so a wrong arrangement or alignment
         // type for the mode only fails when invoked.
         switch (this.mode) {
-            case 0:
+            case MODE_COLUMN:
                 Arrangement.Vertical vertical = (Arrangement.Vertical) this.arrangement;
                 Alignment.Horizontal horizontal = (Alignment.Horizontal) this.alignment;
                 // obj2 must be a non-null Integer because it is unboxed to int, so null throws
